On the recharge screen, the user's choice does not survive the activity being recreated, for example by a rotation. The tapped package is forgotten, and an agreement the user has unticked comes back as ticked. The chosen package, with its amounts, and the state of the agreement should both come back as the user left them.

The recharge button should also name the chosen package's paid and bonus amounts after its usual label, since the highlighted cell may be scrolled out of sight. With nothing chosen, the button keeps its usual text. This matters because the choice decides what the user goes on to pay.

The choice on this screen lives in four plain fields of the activity: selectedMoney, selectedGiveMoney, selectedId and agreed. They start as "0", "0", the empty string and true. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity begins from those defaults again.

Losing the package is a nuisance, but the agreement is the worse half. Because agreed starts as true, a user who has unticked it and then turns the phone gets it back ticked. The screen then claims a consent that was explicitly taken away. An untouched default of true is the screen's existing behaviour and I leave it alone. What I want is that a deliberate change by the user is not reversed by the system recreating the activity.

The obvious small fix is to save selectedId and agreed and read them back. For the id alone that is not enough, because of how the amounts are filled. Today they are set in two places: in the click listener, and again in getView whenever the cell whose id equals selectedId is drawn. If I restored only the id, the amounts would stay "0" until the grid happened to draw that cell. A package further down a long grid may not be drawn until the user scrolls to it, so the screen would hold an id without its amounts.

Saving all three strings would avoid that, but it would put copies of amounts in the saved state that the list already holds. I prefer to save the id only and find the package in rechargeList when the activity comes back. The list is read from the intent's "beanList" extra in the lines just before, and a recreated activity gets its intent again, so the list is there to search. The id then remains the single thing that says which package is meant.

With that in place the assignments inside getView have no purpose, and I want them gone. Drawing a cell should not decide what the user pays. One method, selectPackage, takes a bean and sets the id and both amounts together, and both the tap and the restore go through it. getView goes back to comparing ids and painting the highlight.

The agreement gets the same treatment. The click listener currently has two branches that each set the flag and the matching background. I fold them into setAgreed, which takes the new value and picks the image from it. The listener passes the opposite of the current value, and the restore passes the saved one. That keeps flag and image in step, which matters here because a background set by code is not something the view puts back by itself.

The button is the second part of the need. After a rotation the grid may show a different stretch of packages, and the highlighted one may be outside it. The user would then have to scroll to find out whether the choice was kept. btn_chongzhi is already a bound Button, so it can carry the answer. I take its text from the layout once in onCreate and append the amounts in the same 充 and 送 wording the cells use.

I keep the layout's label rather than writing a new one, so the button still reads as it does now while no package is chosen. A package whose paid amount is empty or "0" also gets the plain label, because the comment on selectedMoney says chongzhi rejects such an amount, and the button should not advertise something it will refuse. How the longer text fits the button depends on the layout, which still has to be checked on a narrow screen.

Take a package with id "7", paid amount "100" and bonus "20". Under the present lines a tap sets the three fields to those values, and a rotation puts them back to the empty string, "0" and "0", so no cell with an ordinary id is highlighted. Under the new lines the tap also makes the button show its label followed by （充100送20）. On rotation "7" goes into the saved state, restoreChoice finds the bean with that id, and the fields and the button text end up the same as before the turn.

Now take the user who unticks the agreement and rotates. At present agreed goes from false back to true. With the change, false is saved, and setAgreed(false) restores both the flag and the bg_xy_uncheck background. On a first start there is no saved state, so setAgreed is not called at all and the image remains whatever the layout gives it.

The order in onCreate matters a little. The restore needs the bound views, for the check image and the button, and it needs the list, so it goes after both are set. It goes before the grid gets its adapter, so the first drawing already sees the right selectedId and no extra redraw is needed. The tap still calls notifyDataSetChanged, because there the highlight has to move on a grid that is already on screen.

The search over the list runs on a first start too, with the empty id. That is deliberate. A package that really had an empty id matches the initial selectedId today, and getView fills in its amounts as soon as it is drawn. Searching every time keeps that package chosen from the start instead of leaving it highlighted with "0" behind it. If no package matches, the id is reset to the empty string and the amounts stay at "0", so the screen is simply in its nothing chosen state. Should two packages ever share an id, both cells are still highlighted, but the tapped one's amounts now stand instead of being overwritten by whichever is drawn last; after a recreation the first match is taken.

Callers need no change. RedBalanceActivity builds an intent for this class, and the "beanList" extra is read exactly as before. The saved state is private to this activity, so its two keys concern nobody else. The comment with the chongzhi example speaks of no package being tapped, which stops being the right condition once a package can also come back from saved state, so I reword it to say chosen.

A test should choose a package, recreate the activity, and check that the same cell is highlighted, the button names its amounts, and the extras sent onward carry the same money, sendMoney and tpid. It should do this once with the package far enough down that its cell is not drawn after recreation, since that is the case restoring the id alone would get wrong. A second test should untick the agreement, recreate, and expect it still unticked. A third should start fresh and expect the plain button label.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge packages passed in the "beanList" extra as a grid and lets the user pick one
  * and agree to the terms. The user then moves on to NewChongzhiActivity with the chosen amounts.
- * Tapping a cell stores that package's id, paid amount and bonus amount in shared fields and
- * redraws the grid so the cell is highlighted. Tapping the check image flips agreed and swaps its
- * image. chongzhi then checks both fields before it starts the next screen.
+ * Tapping a cell stores that package's id, paid amount and bonus amount in shared fields, names the
+ * amounts on the recharge button and redraws the grid so the cell is highlighted. Tapping the check
+ * image flips agreed and swaps its image. The chosen id and agreed are kept in the saved instance
+ * state; when the activity is recreated, the amounts are looked up again from the list by that id.
+ * chongzhi then checks both fields before it starts the next screen.
  */
 package com.beldalin.gps.mainnew;
 
@@ -39,6 +41,13 @@
 
 public class ChongZhiAcitivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. Only the id of the chosen package is kept; its amounts are
+     * read from the list again.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_AGREED = "agreed";
+
 
     /**
      * Taken from the "beanList" extra with an unchecked cast to a list of ChongzhiBean.
@@ -61,13 +70,17 @@
     private String selectedMoney = "0";
     private String selectedGiveMoney = "0";
     /**
-     * Set to the tapped bean's id; getView compares it with each bean's id to choose which cell to
-     * highlight.
+     * Set to the chosen bean's id by selectPackage; getView compares it with each bean's id to
+     * choose which cell to highlight.
      */
     private String selectedId = "";
     /**
-     * Starts true; each tap on rb_check flips it and switches between the checked and unchecked
-     * images.
+     * The recharge button's own text from the layout, shown alone while no package is chosen.
+     */
+    private CharSequence chongzhiLabel;
+    /**
+     * Starts true, or with the value kept in the saved state; each tap on rb_check flips it and
+     * switches between the checked and unchecked images.
      */
     boolean agreed = true;
 
@@ -89,6 +102,10 @@
         if (getIntent() != null) {
             rechargeList = (List<ChongzhiBean>) getIntent().getSerializableExtra("beanList");
         }
+        chongzhiLabel = btn_chongzhi.getText();
+        // Done before the grid gets its adapter, so the first drawing already highlights the choice.
+        restoreChoice(savedInstanceState);
+
         // The grid is not an annotated field, so it is looked up by hand after binding.
         gridView = (GridView) findViewById(R.id.grid_view);
         rechargeAdapter = new RechargeAdapter(this, rechargeList);
@@ -97,15 +114,71 @@
         rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    rb_check.setBackgroundResource(R.mipmap.bg_xy_uncheck);
-                } else {
-                    agreed = true;
-                    rb_check.setBackgroundResource(R.mipmap.bg_xy_checked);
-                }
+                setAgreed(!agreed);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen package and the agreement for when the system recreates this activity, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. On a first start savedState is null and
+     * the fields keep their defaults. The list is searched here because the chosen cell may be
+     * scrolled out of sight and not be drawn for a while.
+     */
+    private void restoreChoice(Bundle savedState) {
+        if (savedState != null) {
+            selectedId = savedState.getString(STATE_SELECTED_ID, "");
+            setAgreed(savedState.getBoolean(STATE_AGREED, true));
+        }
+        for (ChongzhiBean bean : rechargeList) {
+            if (selectedId.equals(bean.getId())) {
+                selectPackage(bean);
+                return;
+            }
+        }
+        // No such package in the list, so nothing is chosen and the amounts stay at "0".
+        selectedId = "";
+    }
+
+    /**
+     * The one place that sets the chosen id and its two amounts, so they always belong to the same
+     * package. The caller redraws the grid if it is already on screen.
+     */
+    private void selectPackage(ChongzhiBean bean) {
+        selectedId = bean.getId();
+        selectedMoney = bean.getPunprc();
+        selectedGiveMoney = bean.getGiveprc();
+        showChoiceOnButton();
+    }
+
+    /**
+     * Adds the chosen amounts to the button's label, worded like the grid cells. An empty or "0"
+     * amount, which chongzhi rejects, leaves the plain label.
+     */
+    private void showChoiceOnButton() {
+        if (TextUtils.isEmpty(selectedMoney) || selectedMoney.equals("0")) {
+            btn_chongzhi.setText(chongzhiLabel);
+            return;
+        }
+        btn_chongzhi.setText(chongzhiLabel + "（充" + selectedMoney + "送" + selectedGiveMoney + "）");
+    }
+
+    /**
+     * Sets agreed together with the image that shows it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        rb_check.setBackgroundResource(value ? R.mipmap.bg_xy_checked : R.mipmap.bg_xy_uncheck);
     }
 
     /**
@@ -160,11 +233,8 @@
             holder.sendMoneyText.setText("送" + bean.getGiveprc());
 
             Integer.parseInt(bean.getDftp());
-            // Besides highlighting, drawing the selected cell rewrites selectedMoney and
-            // selectedGiveMoney from that bean.
+            // Drawing only highlights the chosen cell; its amounts are set by selectPackage.
             if (selectedId.equals(bean.getId())) {
-                selectedMoney = bean.getPunprc();
-                selectedGiveMoney = bean.getGiveprc();
                 holder.layout.setBackgroundResource(R.drawable.fill_content_task_blue);
                 holder.addMoneyText.setTextColor(getResources().getColor(R.color.white));
                 holder.sendMoneyText.setTextColor(getResources().getColor(R.color.white));
@@ -178,9 +248,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = bean.getId();
-                    selectedMoney = bean.getPunprc();
-                    selectedGiveMoney = bean.getGiveprc();
+                    selectPackage(bean);
                     // Redraws the grid so the highlight moves to the tapped package.
                     rechargeAdapter.notifyDataSetChanged();
                 }
@@ -197,7 +265,7 @@
 
 
     /**
-     * Example: with no package tapped, selectedMoney is still "0", so a toast is shown and nothing
+     * Example: with no package chosen, selectedMoney is still "0", so a toast is shown and nothing
      * starts; after a tap and with agreed true, it passes money, sendMoney and tpid as String
      * extras.
      */
